Holding the rewind or fast-forward button in the player speeds the seek up only to 30 seconds per repeat. Moving through long tracks such as audiobooks or mixes still takes a long hold. After a long hold the seek should go faster still, in both directions.

In the repeat task for the seek buttons, every tick reposts itself and increments `repeatCount`. It then chooses a step from that count. Up to 5 repeats it uses 5000 ms, up to 10 it uses 10000, up to 20 it uses 20000, and after that it stays at the initial 30000 for as long as the button is held. The rewind branch and the forward branch each have their own copy of this chain, one in `step` and one in `step2`. After 20 repeats nothing speeds up further. On a track several hours long, half a minute per repeat is still slow.

I want to add one more tier. Past 40 repeats, each tick moves a whole minute. The existing chain falls through to the 30000 default, so the least invasive way is to add a final `else if (count > 40)` branch that sets 60000. Repeats 21 to 40 then keep the 30000 default exactly as now. I could also pull the chain into a shared helper, since both branches duplicate it. That would mean reworking both declarations and the surrounding control flow for what is really one extra tier, so I keep the inline style. I add the same branch to both directions so rewind and fast-forward stay symmetric.

Clamping does not change. Rewind still resets `currentPosition` to 0 when it goes negative. Forward still caps it at `song.duration`. A bigger step therefore only reaches the ends sooner and never overshoots them. A test should press-and-hold through the tiers and check the step at repeat counts 40 and 41. It should also check a forward seek that would pass the duration at the 60 s step.

Take an example. With `currentPosition` at 200000 and the count reaching 41, rewind today seeks to 170000. With the new tier it seeks to 140000. At count 30 both versions step 30000. For forward at count 41 with position 3500000 and duration 3540000, the position goes to 3560000 and is clamped to 3540000, the same end point the 30 s step would reach a tick later.

@@ -146,6 +146,9 @@
                                     step = 10000;
                                 } else if (count <= 20) {
                                     step = 20000;
+                                } else if (count > 40) {
+                                    // Long holds skip a whole minute per repeat.
+                                    step = 60000;
                                 }
                                 long rewound = position - step;
                                 playerPage.currentPosition = rewound;
@@ -176,6 +179,9 @@
                                     step2 = 10000;
                                 } else if (count <= 20) {
                                     step2 = 20000;
+                                } else if (count > 40) {
+                                    // Long holds skip a whole minute per repeat.
+                                    step2 = 60000;
                                 }
                                 long forwarded = position2 + step2;
                                 playerPage2.currentPosition = forwarded;
